The search result adapter is harder to read than it should be. Binding a row casts the same holder twice in one statement chain. The click handler builds the detail intent and assembles the play list loop in one block, and re-reads the result struct on every pass. The logic should be tidied without changing what a click or a bind produces, so that later changes to the play list stay simple.

Today `onBindViewHolder` casts `holder` to `PageViewHolder` and then casts that to `PagedItemViewHolder` once for the image view and once more for the title view. `onItemClick` does two jobs in one body. It starts `DetailActivity` with the clicked id, and inline it walks from `position` up to `activity.searchStruct.getCurrentTotalCount()`, building a `PlayPart` for each entry. The loop condition calls `getCurrentTotalCount()` again on every iteration. The comment explaining the range sits in the middle of the intent setup. Nothing is broken, but the repeated casts and the mixed responsibilities make both methods noisier than their logic needs.

In the bind method I keep the outer `PageViewHolder` cast and the footer check as they are. Inside the non-footer branch I cast once to a local `PagedItemViewHolder` and use it for both views. I could drop the `PageViewHolder` line and cast straight from `holder`. That would leave the import unused, and it would also quietly change what happens for a footer holder of an unexpected type, so I leave it alone. The item lookup keeps using `mList.get(position)` and does not switch to `getItem`. Both probably return the same thing, but that is not something I want to depend on in a pure cleanup.

For the click, I move the play list construction into a private `buildPlayList(int from)`. It reads the loaded count once and fills the list in the same order with the same fields, `tvid` from `id` and `title` from `video_name`. The comment about the range moves onto that method, where it describes what the method actually does. `onItemClick` is left with the intent, the `"id"` and `"list"` extras, `startActivity` and the report call, in the same order as before. The list is still an `ArrayList<PlayPart>`, so `putExtra` resolves to the same overload. `getDataCount()` would also give the loaded count, but its null guard has no meaning here, because `getItem(position)` has already been called on the struct. Calling `getCurrentTotalCount()` directly keeps the intent plain.

Reading the count once is only equivalent if the struct does not grow while the loop runs. The loop runs synchronously on the click path and never touches `searchStruct` except to read it, so the bound is the same. If `position` equals the last loaded index, the list holds a single part. A position at or past the loaded count still gives an empty list, as before, though `getItem(position)` is reached first anyway.

For example, clicking position 3 with 10 items loaded now gives parts for indices 3 through 9, seven in all, with the first part's `tvid` equal to the clicked item's `id`. The new code gives exactly the same result. Clicking position 9 of 10 gives one part both before and after. A test should pin down the list size, order and fields for a mid-list click and a last-item click, and should confirm that binding a footer position still leaves the views untouched.

@@ -30,11 +30,11 @@
 		PageViewHolder viewHolder = (PageViewHolder) holder;
 		// -1 is the footer item type
 		if (getItemViewType(position) != -1) {
+			PagedItemViewHolder itemHolder = (PagedItemViewHolder) viewHolder;
 			StructSearch.StructBean.ItemBean data = activity.searchStruct.mList
 					.get(position);
-			ImageLoaderHelper.displayImage(((PagedItemViewHolder) viewHolder).imageView,
-					data.picture, null);
-			((PagedItemViewHolder) viewHolder).titleView.setText(data.video_name);
+			ImageLoaderHelper.displayImage(itemHolder.imageView, data.picture, null);
+			itemHolder.titleView.setText(data.video_name);
 		}
 	}
 
@@ -54,18 +54,23 @@
 		StructSearch.StructBean.ItemBean item = activity.searchStruct.getItem(position);
 		Intent intent = new Intent(activity, DetailActivity.class);
 		intent.putExtra("id", item.id);
+		intent.putExtra("list", buildPlayList(position));
+		activity.startActivity(intent);
+		VideoDetailReporter.reportVideoDetail(activity, item.id, item.video_name, PlaySource.FromSearch);
+	}
+
+	// The play list runs from the clicked item to the last loaded one: clicking position 3
+	// with 10 loaded gives parts for 3 to 9, seven in all.
+	private ArrayList<PlayPart> buildPlayList(int from) {
+		int loaded = activity.searchStruct.getCurrentTotalCount();
 		ArrayList<PlayPart> list = new ArrayList<PlayPart>();
-		// The play list runs from the clicked item to the last loaded one: clicking position 3
-		// with 10 loaded gives parts for 3 to 9, seven in all.
-		for (int i = position; i < activity.searchStruct.getCurrentTotalCount(); i++) {
+		for (int i = from; i < loaded; i++) {
 			StructSearch.StructBean.ItemBean entry = activity.searchStruct.getItem(i);
 			PlayPart part = new PlayPart();
 			part.tvid = entry.id;
 			part.title = entry.video_name;
 			list.add(part);
 		}
-		intent.putExtra("list", list);
-		activity.startActivity(intent);
-		VideoDetailReporter.reportVideoDetail(activity, item.id, item.video_name, PlaySource.FromSearch);
+		return list;
 	}
 }
